The tool list keeps one tool's details in three places that must line up by position: two icon arrays (light and dark), a fifteen-case switch that opens each tool, and a click handler that hard-codes rows 7 and 9 as the two tools that start activities. Adding, removing or reordering a tool means editing all of these in step. Nothing keeps them in agreement, and a slip silently opens the wrong tool or shows the wrong icon. Each tool should be described once, in list order, and the list should behave exactly as it does today.

Today the list is assembled from parallel structures. `populateList` builds two `int[]` icon tables of fifteen drawables each, picks one by the "isLight" flag, and pairs `imgArray[i]` with the i-th string of `R.array.calculators_array`. `showCalc` then runs the same position through a switch of fifteen cases plus a default. Thirteen of the cases call `replaceFragment(new XFragment(), fragmentPos)`, and cases 7 and 9 call `startActivity` for `FocusChart` and `InsertSlate`. Separately, `onItemClick` skips updating `mCurrentSelectedItemIndex` when `position != 7 && position != 9` fails, so those two rows are never reopened after recreation.

The underlying problem is that "which tool lives at row N" is encoded four times: in the light icon array, the dark icon array, the switch, and the pair of literals in the click handler. These sets of positions agree today only by care. If a tool is inserted at position 3, every later case number shifts, both icon arrays need an entry in the same slot, and the 7 and 9 in `onItemClick` quietly become wrong. The compiler won't catch any of this. The visible symptom would be a row that opens an activity but still gets remembered, or a fragment row that is never restored. The doc comment on `populateList` already admits the coupling ("The title array's order must match the icon order"), and the switch's order is a third, undocumented copy of it.

I want a single ordered table in which each entry holds the dark icon, the light icon, and exactly one target: either a fragment class or an activity class. A small private static nested class `Tool` does that, with two factory methods, `Tool.fragment(...)` and `Tool.activity(...)`, so a row can't accidentally be given both kinds of target. An `opensActivity()` query replaces the hard-coded 7 and 9. A static `TOOLS` array lists the fifteen entries in the current order: depth of field, data rate, diopter, exposure, field of view, flicker, focal equivalence, the focus chart activity, footage, the slate activity, mired, screen time, shutter, sun angle and unit converter. I copy the order from the existing switch and icon arrays and check that both agree entry by entry before relying on it.

The code suggests a few other shapes. I could keep the switch and only lift 7 and 9 into named constants. That leaves three parallel lists, so the core fragility stays. I could store a factory object per row with an anonymous class that returns `new XFragment()`. That is compile-checked but costs a dozen lines per tool and buries the table. Storing the `Class` and creating the fragment with `Fragment.instantiate(getActivity(), cls.getName())` keeps each row on one line. It also relies on nothing new: the platform already recreates these same fragments through that path after a configuration change, which requires each of them to have a public no-argument constructor anyway. For activities, `new Intent(getActivity(), tool.activityClass)` is the same constructor the switch uses now, and `Class<?>` is what it accepts.

The default branch of the switch is behaviour I must keep: any position without a case opens depth of field. A static helper `toolAt(position)` returns `TOOLS[0]` for positions below zero or at or beyond `TOOLS.length`, and otherwise `TOOLS[position]`. In practice `showCalc` receives either a row the user tapped or a restored index that is not -1, so the fallback mostly guards the restore path. A saved index from a build with more rows would still land on depth of field, exactly as the default does now.

`showCalc` keeps its first half untouched. The tablet check still sets `fragmentPos` to `R.id.right_fragment`, checks the row with `setItemChecked(titlePos, true)` and invalidates the options menu. Otherwise `fragmentPos` is `R.id.left_fragment`. Only the switch is replaced: look up the tool, then either start its activity or pass a newly instantiated fragment to `replaceFragment` with the same `fragmentPos`. So tablets still swap the right pane without a back stack, and phones still push onto the back stack. The row-checking also behaves as before for a fallback position, because the check uses `titlePos` rather than the looked-up tool, just as it does today.

`onItemClick` becomes `if (!toolAt(position).opensActivity()) mCurrentSelectedItemIndex = position;`. For positions 7 and 9 the table entries are activity rows, so the index is left alone as before. For every other position, including any out-of-range one that falls back to a fragment, the index is stored, which matches the old condition. I rewrite its comment so it no longer names the two positions, since naming them would go stale the moment the table changes.

`populateList` drops both icon arrays and reads the flag once into a `boolean light`. Each row's image becomes `Integer.toString(light ? TOOLS[i].lightIcon : TOOLS[i].darkIcon)`, so the adapter still receives the drawable id as a string under the "image" key, unchanged for `SimpleAdapter`. The loop still runs over `calcTitle.length`. If the string array ever grew past fifteen entries, `TOOLS[15]` would throw `ArrayIndexOutOfBoundsException` where `imgArray[15]` throws it now, so that failure mode is unchanged. I restate the rule in both doc comments as "no longer than `TOOLS`" rather than the literal fifteen, which would drift.

Here are two examples, present versus new. With "isLight" true and position 12 tapped on a phone, the present code shows `ic_calc_shutter_light` for that row. It sets `mCurrentSelectedItemIndex` to 12 because 12 is neither 7 nor 9, then hits case 12 and replaces `R.id.left_fragment` with a new `ShutterFragment` on the back stack. Under the new lines, `TOOLS[12]` is the shutter fragment entry, its `lightIcon` is `ic_calc_shutter_light`, and `opensActivity()` is false, so the index becomes 12. `Fragment.instantiate` then yields a `ShutterFragment`, which goes to the same pane with the same back-stack handling.

With position 7 tapped on a tablet, the present code leaves the index untouched, checks row 7, invalidates the menu and starts `FocusChart`. The new code finds `TOOLS[7]` is an activity row, so the index is again untouched, row 7 is checked, the menu is invalidated and an intent for `FocusChart` is started. A restored index of 20 opens depth of field under both.

The callers are unaffected. `PocketAC` and `ProductionDaysFragment` construct the fragment with its no-argument constructor, which I don't touch, and nothing outside refers to positions or the switch. The new type and array are private, so no other class can come to depend on them. The tests check only whether the shown fragment is a `CalculatorListFragment`, which doesn't change.

For the class header, the existing description ("either as a fragment or, for two rows, as a separate activity") is still accurate, because the table has exactly two activity rows, so I leave it. The field comment on `mCurrentSelectedItemIndex` also stays true. The `showCalc` doc comment talks about "a position without a case", which would be false once the switch is gone, so I reword it to refer to positions outside the table.

A unit test should pin the table against the resources: the length of `R.array.calculators_array` must not exceed `TOOLS.length`, every entry must have exactly one of the two class fields set, and exactly positions 7 and 9 must report `opensActivity()`, since that is the behaviour being preserved. Behaviourally, clicking row 12 should leave a `ShutterFragment` in the target pane, clicking row 7 should start `FocusChart` without changing the saved "currentListIndex", and a tablet recreation with a saved index of 20 should show `DepthOfFieldFragment`.

One last edge is generics. `DepthOfFieldFragment.class` and its siblings must satisfy `Class<? extends Fragment>` with the `android.app.Fragment` this file imports. They already do, because `replaceFragment` takes that type and the switch passes instances of each.

@@ -28,6 +28,59 @@
 
 public class CalculatorListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * One row of the tool list: its dark and light icons and what it opens. A row opens either a
+	 * fragment in a pane or a separate activity, never both.
+	 */
+	private static final class Tool {
+		final int darkIcon;
+		final int lightIcon;
+		final Class<? extends Fragment> fragmentClass;
+		final Class<?> activityClass;
+		
+		private Tool(int darkIcon, int lightIcon, Class<? extends Fragment> fragmentClass, Class<?> activityClass) {
+			this.darkIcon = darkIcon;
+			this.lightIcon = lightIcon;
+			this.fragmentClass = fragmentClass;
+			this.activityClass = activityClass;
+		}
+		
+		static Tool fragment(int darkIcon, int lightIcon, Class<? extends Fragment> fragmentClass) {
+			return new Tool(darkIcon, lightIcon, fragmentClass, null);
+		}
+		
+		static Tool activity(int darkIcon, int lightIcon, Class<?> activityClass) {
+			return new Tool(darkIcon, lightIcon, null, activityClass);
+		}
+		
+		boolean opensActivity() {
+			return activityClass != null;
+		}
+	}
+	
+	/**
+	 * The tools in list order. Row i of R.array.calculators_array is drawn with the icons of
+	 * TOOLS[i] and opens its target, so the string array must follow this order and must not be
+	 * longer than this table.
+	 */
+	private static final Tool[] TOOLS = new Tool[] {
+		Tool.fragment(R.drawable.ic_calc_dof, R.drawable.ic_calc_dof_light, DepthOfFieldFragment.class),
+		Tool.fragment(R.drawable.ic_calc_digital, R.drawable.ic_calc_digital_light, DataRateFragment.class),
+		Tool.fragment(R.drawable.ic_calc_diopter, R.drawable.ic_calc_diopter_light, DiopterFragment.class),
+		Tool.fragment(R.drawable.ic_calc_exp, R.drawable.ic_calc_exp_light, ExposureFragment.class),
+		Tool.fragment(R.drawable.ic_calc_fov, R.drawable.ic_calc_fov_light, FovFragment.class),
+		Tool.fragment(R.drawable.ic_calc_flickerfree, R.drawable.ic_calc_flickerfree_light, FlickerFragment.class),
+		Tool.fragment(R.drawable.ic_calc_focalequiv, R.drawable.ic_calc_focalequiv_light, FocalEquivFragment.class),
+		Tool.activity(R.drawable.ic_calc_focus, R.drawable.ic_calc_focus_light, FocusChart.class),
+		Tool.fragment(R.drawable.ic_calc_footage, R.drawable.ic_calc_footage_light, FootageFragment.class),
+		Tool.activity(R.drawable.ic_calc_slate, R.drawable.ic_calc_slate_light, InsertSlate.class),
+		Tool.fragment(R.drawable.ic_calc_mired, R.drawable.ic_calc_mired_light, MiredFragment.class),
+		Tool.fragment(R.drawable.ic_calc_screen_time, R.drawable.ic_calc_screen_time_light, ScreenTimeFragment.class),
+		Tool.fragment(R.drawable.ic_calc_shutter, R.drawable.ic_calc_shutter_light, ShutterFragment.class),
+		Tool.fragment(R.drawable.ic_calc_solar, R.drawable.ic_calc_solar_light, SunAngleFragment.class),
+		Tool.fragment(R.drawable.ic_calc_unit, R.drawable.ic_calc_unit_light, UnitConverterFragment.class)
+	};
+	
 	private SharedPreferences gSettings;
 	private ListView calcList;
 	/**
@@ -86,25 +139,20 @@
 	}
 	
 	/**
-	 * Pairs each title with the icon at the same index, choosing light or dark icons by the
-	 * "isLight" flag. The title array's order must match the icon order, and it must have no more
-	 * than fifteen entries.
+	 * Pairs each title with the tool at the same index in TOOLS, choosing its light or dark icon by
+	 * the "isLight" flag. The title array's order must match TOOLS, and it must have no more
+	 * entries than TOOLS.
 	 */
 	private ArrayList<HashMap<String, String>> populateList(){
 		String[] calcTitle = getResources().getStringArray(R.array.calculators_array);
-		int[] imgArray;
-		
-		if(gSettings.getBoolean("isLight", false))
-			imgArray = new int[] { R.drawable.ic_calc_dof_light, R.drawable.ic_calc_digital_light, R.drawable.ic_calc_diopter_light, R.drawable.ic_calc_exp_light, R.drawable.ic_calc_fov_light, R.drawable.ic_calc_flickerfree_light, R.drawable.ic_calc_focalequiv_light, R.drawable.ic_calc_focus_light, R.drawable.ic_calc_footage_light, R.drawable.ic_calc_slate_light, R.drawable.ic_calc_mired_light, R.drawable.ic_calc_screen_time_light, R.drawable.ic_calc_shutter_light, R.drawable.ic_calc_solar_light, R.drawable.ic_calc_unit_light };
-		else
-			imgArray = new int[] { R.drawable.ic_calc_dof, R.drawable.ic_calc_digital, R.drawable.ic_calc_diopter, R.drawable.ic_calc_exp, R.drawable.ic_calc_fov, R.drawable.ic_calc_flickerfree, R.drawable.ic_calc_focalequiv, R.drawable.ic_calc_focus, R.drawable.ic_calc_footage, R.drawable.ic_calc_slate, R.drawable.ic_calc_mired, R.drawable.ic_calc_screen_time, R.drawable.ic_calc_shutter, R.drawable.ic_calc_solar, R.drawable.ic_calc_unit };
+		boolean light = gSettings.getBoolean("isLight", false);
 		
 		ArrayList<HashMap<String, String>> calcList = new ArrayList<HashMap<String, String>>();
 	
 		for (int i=0; i < calcTitle.length; i++) {
 			HashMap<String, String> calcHash= new HashMap<String, String>();
 			calcHash.put("title", calcTitle[i]);
-			calcHash.put("image", Integer.toString(imgArray[i]));
+			calcHash.put("image", Integer.toString(light ? TOOLS[i].lightIcon : TOOLS[i].darkIcon));
 			calcList.add(calcHash);
 		}
 		
@@ -120,9 +168,9 @@
 	
 	public void onItemClick(AdapterView<?> parent, final View view,
 	 int position, long id) {
-		 // Positions 7 and 9 start activities rather than fragments, so they leave the remembered
-		 // selection unchanged and are not reopened after recreation.
-		 if (position != 7 && position != 9)
+		 // Rows whose tool starts an activity rather than a fragment leave the remembered
+		 // selection unchanged, so they are not reopened after recreation.
+		 if (!toolAt(position).opensActivity())
 			 mCurrentSelectedItemIndex = position;
 		 showCalc(position);
 	}
@@ -134,8 +182,18 @@
 	}
 	
 	/**
+	 * Returns the tool for a list position; a position outside TOOLS falls back to depth of field,
+	 * the first tool.
+	 */
+	private static Tool toolAt(int position) {
+		if (position < 0 || position >= TOOLS.length)
+			return TOOLS[0];
+		return TOOLS[position];
+	}
+	
+	/**
 	 * Maps a list position to its tool. The tablet flag decides the target pane and whether the
-	 * row is checked, and a position without a case falls back to depth of field.
+	 * row is checked, and a position outside TOOLS falls back to depth of field.
 	 */
 	private void showCalc(int mCurrentSelectedItemIndex2) {
     	int titlePos = mCurrentSelectedItemIndex2;
@@ -151,55 +209,13 @@
     		fragmentPos = R.id.left_fragment;
     	}
     	
-    	switch(titlePos) {  
-    		case 0: 
-    			replaceFragment(new DepthOfFieldFragment(), fragmentPos);
-    			break;          
-    		case 1: 
-    			replaceFragment(new DataRateFragment(), fragmentPos);
-    			break;     
-    		case 2: 
-    			replaceFragment(new DiopterFragment(), fragmentPos);
-    			break;  
-    		case 3: 
-    			replaceFragment(new ExposureFragment(), fragmentPos);
-    			break;        
-    		case 4: 
-    			replaceFragment(new FovFragment(), fragmentPos);
-    			break; 
-    		case 5:
-    			replaceFragment(new FlickerFragment(), fragmentPos);
-    		    break;
-    		case 6:
-    			replaceFragment(new FocalEquivFragment(), fragmentPos);
-    	    	break; 
-    		case 7:
-    			startActivity(new Intent(getActivity(), FocusChart.class));
-    			break;
-    		case 8: 
-    			replaceFragment(new FootageFragment(), fragmentPos);
-    			break; 
-    		case 9:
-    			startActivity(new Intent(getActivity(), InsertSlate.class));
-    			break;
-    		case 10: 
-    			replaceFragment(new MiredFragment(), fragmentPos);
-    	    	break; 
-    		case 11:
-    			replaceFragment(new ScreenTimeFragment(), fragmentPos);
-    	    	break;
-    		case 12:
-    			replaceFragment(new ShutterFragment(), fragmentPos);
-    	    	break;
-    		case 13:
-    			replaceFragment(new SunAngleFragment(), fragmentPos);
-	    		break;
-    		case 14:
-    			replaceFragment(new UnitConverterFragment(), fragmentPos);
-    	    	break;
-    	    default:
-    	    	replaceFragment(new DepthOfFieldFragment(), fragmentPos);
-    	}
+    	Tool tool = toolAt(titlePos);
+    	// Fragments are created from their class the same way the platform recreates them, which
+    	// relies on the public no-argument constructor every fragment already needs.
+    	if (tool.opensActivity())
+    		startActivity(new Intent(getActivity(), tool.activityClass));
+    	else
+    		replaceFragment(Fragment.instantiate(getActivity(), tool.fragmentClass.getName()), fragmentPos);
     }
 	
 	/**
